Filtering an interval log by boot cycle is written out table by table: every one of the eight tables has its own accumulator, its own copy step and its own place in the returned log. The rule that rows are matched by position is therefore repeated for each companion table, and adding or changing a table means keeping several distant lines in step. Please rewrite the filtering so that the choice of surviving rows and the positional matching are each expressed once. Results, including short companion tables and sequence number updates, must stay exactly as they are.

filterLogsOf does two jobs at once. It decides which time rows survive, by checking each row's bootCycleId against bootCycles, and it copies the matching entry of seven companion tables for every survivor. Because both jobs share a single loop, the function needs eight mutable lists declared up front, eight add calls inside the condition and eight list names again in the constructor call. The actual rule is short, but it is buried in repetition.

The cost shows when somebody touches a table. A further companion table needs an accumulator, a copy line and a constructor argument in this function alone. Leaving out the copy line still compiles, and the returned log then carries an empty list for that table whatever the device delivered. Distinct element types guard against passing the wrong list to the constructor, but nothing guards against a list that is never filled. I want that mistake to be hard to make.

The two jobs separate cleanly, since the decision depends only on the time table. I first compute the surviving positions, keptIndices, by filtering the indices of intervalLoggingTimeTable with the same bootCycleId test. Then each table goes through one small private function, pickRows, which returns the entries at those positions. The constructor call becomes the only place in the function where the tables are enumerated, and a table missing there is a compile error, because the primary constructor has no default for it.

The loop itself suggests a smaller step: keep it and hide the eight add calls behind some local function. That would leave the eight accumulators in place and so keep the silent empty-list risk. Combining the tables into one row object per position would be tidier in theory, but it would change the constructor properties. IntervalLoggingMapper works with IntervalDeviceLog, so the shape of this class should stay put. A private generic extension on List touches nothing that other code can see.

The delicate point is a companion table shorter than the time table. Today getOrNull yields null for a missing position, and that null goes to the add helper imported from the sync package rather than to the list's own add. The helper probably ignores null, since the lists hold non-null elements, but I do not want to rest the rewrite on that guess. It would be tempting to write mapNotNull, which would fix the skipping behaviour here. Instead pickRows keeps handing the result of getOrNull to the same helper, so whatever happens to a null today keeps happening. The one thing to check is that the helper's signature is generic enough to accept an element type of T : Any, which is probably so given that it already serves seven different element types.

Take four time rows with boot cycles 7, 8, 7 and 9, a bootCycles list holding only 7, and a step count table with just three entries s0, s1 and s2. The present loop skips index 0, keeps index 1 and adds s1, skips index 2, then keeps index 3, where getOrNull gives null for the helper. With the new lines keptIndices is 1 and 3, and pickRows asks the step count table for exactly those two positions in the same order: s1, then null to the helper. The time table comes out as the rows with boot cycles 8 and 9 both ways, and update receives 4 minus 2, which is 2.

An empty bootCycles list is the other end. With three time rows the present condition is true every time, all three are copied and update receives 0. In the new form keptIndices is 0, 1 and 2, every table is read at those positions, and the count is again 3 minus 3. A companion entry at index 3 is never visited in either version, because the positions come only from the time table. For a log with no rows the index range is empty, so all eight results are empty and the count is 0.

The time table now goes through pickRows as well, although its positions can never be out of range. That means its rows reach the imported helper instead of the list's own add, a small difference in path. For a non-null value the helper has to append, otherwise the companion tables would already come out empty, so I prefer one uniform call over a special case for the first argument.

Some comments have to follow. The header describes a walk that copies companions row by row, and it should describe choosing positions and then reading all eight tables at them. The explanation of getOrNull and of the helper belongs beside pickRows now. The class comment is a good place to say what a further companion table requires. The remarks about trailing companion entries and about the count passed to update both remain true, so they stay.

A test should pin the mixed case above with every table filled, so that each companion is shown to keep the entries at the surviving positions. It should also cover one companion shorter than the time table, one longer, an empty bootCycles list, and a list that matches every row. In each case it should check the count that reaches the sequence numbers, and that the log being filtered is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds interval-logging tables read from a device as parallel lists, where the time table decides
- * which rows survive and the other seven tables are matched to it by position. filterLogsOf walks
- * the time rows and keeps those whose boot cycle is not in the given list. For each kept row it
- * takes the entry at the same index from every companion table. It returns a new log whose
+ * which rows survive and the other seven tables are matched to it by position. filterLogsOf first
+ * collects the indices of the time rows whose boot cycle is not in the given list. It then takes
+ * the entries at those indices from all eight tables. It returns a new log whose
  * sequence numbers are updated by the number of dropped rows. The secondary constructor builds a
  * log with no rows around given sequence numbers.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Companion tables carry no boot cycle of their own here; entry i of each is treated as belonging
- * to time row i.
+ * to time row i. A further companion table needs its constructor property, one pickRows argument
+ * in filterLogsOf and one empty list in the secondary constructor.
  */
 internal data class IntervalDeviceLog(val intervalLoggingTimeTable: List<HCIntervalLoggingTime>,
                                       val intervalLoggingStepCountTable: List<HCIntervalLoggingStepCount>,
@@ -38,43 +39,22 @@
      * with a bootCycleId in bootCycles, keeps three rows and passes 5 - 3 = 2 to update.
      */
     override fun filterLogsOf(bootCycles: List<Long>): IntervalDeviceLog {
-        val filteredIntervalLoggingTimeTable = mutableListOf<HCIntervalLoggingTime>()
-        val filteredIntervalLoggingStepCountTable = mutableListOf<HCIntervalLoggingStepCount>()
-        val filteredIntervalLoggingWalkingDistanceTable = mutableListOf<HCIntervalLoggingWalkingDistance>()
-        val filteredIntervalLoggingRunningDistanceTable = mutableListOf<HCIntervalLoggingRunningDistance>()
-        val filteredIntervalLoggingStreamingTimeTable = mutableListOf<HCIntervalLoggingStreamingTime>()
-        val filteredIntervalLoggingAmbientTimeTable = mutableListOf<HCIntervalLoggingAmbientTime>()
-        val filteredIntervalLoggingActivityTimeTable = mutableListOf<HCIntervalLoggingActivityTime>()
-        val filteredIntervalLoggingEnergyTable = mutableListOf<HCIntervalLoggingEnergy>()
-
         // Only indices of the time table are visited, so companion entries past its length are
         // dropped. An empty bootCycles keeps every index.
-        intervalLoggingTimeTable.forEachIndexed { index, interval ->
-            if (interval.bootCycleId !in bootCycles) {
-                filteredIntervalLoggingTimeTable.add(interval)
-                // getOrNull avoids an out-of-bounds exception when a companion table is shorter
-                // than the time table. The possibly null entry goes to the imported add helper,
-                // not the list's own add.
-                filteredIntervalLoggingStepCountTable.add(intervalLoggingStepCountTable.getOrNull(index))
-                filteredIntervalLoggingWalkingDistanceTable.add(intervalLoggingWalkingDistanceTable.getOrNull(index))
-                filteredIntervalLoggingRunningDistanceTable.add(intervalLoggingRunningDistanceTable.getOrNull(index))
-                filteredIntervalLoggingStreamingTimeTable.add(intervalLoggingStreamingTimeTable.getOrNull(index))
-                filteredIntervalLoggingAmbientTimeTable.add(intervalLoggingAmbientTimeTable.getOrNull(index))
-                filteredIntervalLoggingActivityTimeTable.add(intervalLoggingActivityLevelTimeTable.getOrNull(index))
-                filteredIntervalLoggingEnergyTable.add(intervalLoggingEnergyTable.getOrNull(index))
-            }
+        val keptIndices = intervalLoggingTimeTable.indices.filter { index ->
+            intervalLoggingTimeTable[index].bootCycleId !in bootCycles
         }
         // The count passed to update is the number of removed time rows, taken as the unfiltered
         // size minus the kept size.
-        return IntervalDeviceLog(filteredIntervalLoggingTimeTable,
-                filteredIntervalLoggingStepCountTable,
-                filteredIntervalLoggingWalkingDistanceTable,
-                filteredIntervalLoggingRunningDistanceTable,
-                filteredIntervalLoggingStreamingTimeTable,
-                filteredIntervalLoggingAmbientTimeTable,
-                filteredIntervalLoggingActivityTimeTable,
-                filteredIntervalLoggingEnergyTable,
-                 seqNumbers.update(intervalLoggingTimeTable.size - filteredIntervalLoggingTimeTable.size))
+        return IntervalDeviceLog(intervalLoggingTimeTable.pickRows(keptIndices),
+                intervalLoggingStepCountTable.pickRows(keptIndices),
+                intervalLoggingWalkingDistanceTable.pickRows(keptIndices),
+                intervalLoggingRunningDistanceTable.pickRows(keptIndices),
+                intervalLoggingStreamingTimeTable.pickRows(keptIndices),
+                intervalLoggingAmbientTimeTable.pickRows(keptIndices),
+                intervalLoggingActivityLevelTimeTable.pickRows(keptIndices),
+                intervalLoggingEnergyTable.pickRows(keptIndices),
+                seqNumbers.update(intervalLoggingTimeTable.size - keptIndices.size))
 
     }
 
@@ -92,4 +72,15 @@
             emptyList(),
             seqNumbers)
 
+    /**
+     * Returns the entries at the given indices, in the order of those indices. getOrNull avoids an
+     * out-of-bounds exception when a companion table is shorter than the time table.
+     */
+    private fun <T : Any> List<T>.pickRows(rowIndices: List<Int>): List<T> {
+        val picked = mutableListOf<T>()
+        // The possibly null entry goes to the imported add helper, not the list's own add.
+        rowIndices.forEach { picked.add(getOrNull(it)) }
+        return picked
+    }
+
 }
